In the need box goods list, a row handles a missing weight properly but not a missing price or price icon. Goods without a source price show "¥null", or a lone "¥" when the price is empty. The price icon view stays visible for goods that have no icon, so a recycled row may go on showing the icon of other goods. Shoppers can read both as real price information. A row should show the price and the icon only when its item has them, and show them again once it is bound to goods that do. Rows with complete data, and the weight, should look as they do now.

The row has three pieces that an item may lack, and only one of them is treated that way. For the weight, the code sets the text and then calls setVisible with a check on TextUtils.isEmpty, so an empty weight is not shown. The price just below is built as "¥" + item.source_price with no check at all, and the price icon is loaded from item.price_icon?.img_url while the visibility of its view is never touched. The safe call shows that a missing icon is an expected case, yet the row does nothing about it beyond passing null on.

The price fault comes from Kotlin string concatenation. Adding a null to a string does not fail; it appends the word null. So an item whose source_price is null gives "¥null", and one whose source_price is an empty string gives "¥" on its own. Neither is a price, and the first looks like a broken app. I can't tell from here how often the server leaves the price out, but the line turns every such case into wrong text on screen.

The icon fault is tied to recycling. A row that showed goods with an icon can be bound next to goods without one, and the view stays visible through that. What then appears depends on what loadImage does with a null url, which still has to be checked: it may clear the view, draw a placeholder or leave the old picture. I don't want the row to depend on that answer. If visibility follows from whether there is a url, the result is right in all three cases. I still call loadImage when the url is missing, as happens today, because a loader that tracks its target view probably uses that call to drop an unfinished load for the previous goods.

For the two texts I want one rule instead of a second copy of the weight check, so a small private function takes the view id, a prefix and the value, and decides both text and visibility. The weight passes an empty prefix and the price passes "¥". I use setVisible for the icon and the price because the weight already uses it, so whatever the layout does around a hidden weight applies to the others too. Replacing a missing price with "¥0" would be worse than hiding it, since that tells the shopper the goods are free.

Take an item with weight "500g", source_price null and price_icon null. Under the present lines weightView shows "500g", source_price_view shows "¥null" and price_icon_view stays as visible as it was. Under the new lines the weight is the same, the price view gets an empty text and is hidden, and the icon view is hidden. With source_price "12.50" and an icon url, both versions show "¥12.50" and load the icon; the new one also makes both views visible explicitly, which brings them back on a row that hid them before.

A price of zero is a value, not a missing one: its text is not empty, so "¥0" still appears. The price goes through a safe toString, so the check works on its text whatever type the field has. Visibility has to be set in both directions on every bind, otherwise a row hidden once would stay hidden after being reused. The adapter is created elsewhere with just an empty list, and the constructor keeps that form. The header comment should also state the rule, since it describes how a row is bound.

A test should bind one holder twice: first to complete goods, then to goods with no price and no icon, and expect both views hidden and no "¥" left in the text. Binding the complete goods again should bring both back. An empty price string, a zero price and an empty weight deserve a case each, the last to pin that the weight behaves as before.

@@ -3,6 +3,9 @@
  * count. The adapter never changes selected_num itself. It passes the item, its purchase_mode_id
  * and the proposed count to mOnGoodsSelectedListener. The shown count changes only if the listener
  * updates the bean and the row is bound again.
+ *
+ * The weight, the source price and the price icon are optional. A row hides the view of each one
+ * that its item lacks, and shows it again when it is bound to an item that has it.
  */
 package com.mall.trade.module.market.store.need.box
 
@@ -26,18 +29,20 @@
 
     override fun convert(viewHolder: BaseViewHolder, item: GoodsBean) {
         //规格
-        viewHolder.setText(R.id.weightView, item.weight)
-        // The spec text is still set when empty, but the view is not shown for a null or empty
-        // weight.
-        viewHolder.setVisible(R.id.weightView, !TextUtils.isEmpty(item.weight))
+        bindOptionalText(viewHolder, R.id.weightView, "", item.weight)
         //价格
-        viewHolder.setText(R.id.source_price_view, "¥" + item.source_price)
+        // Without a price the currency sign is left out too. A price of 0 is still shown.
+        bindOptionalText(viewHolder, R.id.source_price_view, "¥", item.source_price?.toString())
 
         val imageView = viewHolder.getView<ImageView>(R.id.imageView)
         loadImage(imageView, item.photo)
 
         val priceIconView = viewHolder.getView<ImageView>(R.id.price_icon_view)
-        loadImage(priceIconView, item.price_icon?.img_url)
+        val priceIconUrl = item.price_icon?.img_url
+        // The load is also requested without a url, so that the view no longer belongs to the goods
+        // bound before. Hiding the view keeps an old icon or a placeholder off the row.
+        loadImage(priceIconView, priceIconUrl)
+        viewHolder.setVisible(R.id.price_icon_view, !TextUtils.isEmpty(priceIconUrl))
 
         viewHolder.setText(R.id.subjectView, item.subject)
         viewHolder.setText(R.id.descView, item.goods_desc)
@@ -58,4 +63,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
+
+    /**
+     * Shows the prefix and the value in a text view, or hides the view for a null or empty value.
+     * Text and visibility are set on every call, because the row may have been used for other goods.
+     */
+    private fun bindOptionalText(
+        viewHolder: BaseViewHolder,
+        viewId: Int,
+        prefix: String,
+        value: CharSequence?
+    ) {
+        val hasValue = !TextUtils.isEmpty(value)
+        viewHolder.setText(viewId, if (hasValue) prefix + value else "")
+        viewHolder.setVisible(viewId, hasValue)
+    }
 }
